On the new playlist screen, each row's checkbox shows whether its song is in HomeActivity.selectedSongs. The adapter only writes the box during binding, and a recycled row still carries the listener from its previous song. Restoring the state can then look like a user tap, so scrolling or filtering can quietly add or drop songs. Binding a row should never change the selection. Ticking or unticking a box should add or remove exactly the song in that row, and never list a song twice, so the saved playlist matches what the user picked.

Today bindHolder looks up the song twice, once as song and once as currentSong. It fills in the title and album, then calls setChecked(true) or setChecked(false) on holder.selectedCheckbox depending on whether HomeActivity.selectedSongs contains the song. The comment explains why both branches exist: a recycled holder keeps the previous row's checked state. That part is right. What the adapter does not control is what happens while setChecked runs. On a CompoundButton, setChecked fires any attached OnCheckedChangeListener whenever the state really changes. The listener the holder carries at that moment belongs to whatever it last showed.

So binding is not a pure display step. If the checkbox has a change listener, and it probably does because that is the only way ticks reach the selection, then restoring the state of a recycled row goes through that listener as if the user had tapped it. Nothing in the adapter ties a tick to a particular song. The adapter neither detaches the old listener before restoring the state nor attaches one for the new song afterwards.

Here is an example. Row 0 shows song A, which is selected, and the user scrolls until that holder is reused for row 5, song B, which is not. Under the present lines bind calls setChecked(false) on a box that was checked. The state flips, and an attached listener fires with isChecked false for the row it was last wired to. The selection loses a song the user never touched. In the other direction, a holder that showed an unselected song and is reused for a selected one fires with true, and a plain list add can put the song in twice. Under the new lines the listener is cleared first. setChecked(false) then fires nothing, A stays in selectedSongs and B stays out.

The fix is the usual one for a RecyclerView checkbox. First detach the listener, then restore the state from selectedSongs, then attach a listener bound to the song that is now shown. I capture the song as a final local in bindHolder instead of looking up getAdapterPosition inside the callback. Every notifyDataSetChanged after the fragment filters the list in place rebinds the row, so the captured song is always the one on screen, and there is no NO_POSITION case to guard. The duplicate currentSong lookup goes away at the same time, and the if/else collapses into one setChecked call that takes the contains result.

I also considered leaving the listener to the view holder and only suppressing it during bind with a flag. That would spread the bind-time rule across two classes and still leave the holder guessing which song it stands for, since the songs list is private to the adapter. Keeping the checkbox-to-selection link in bindHolder puts the state restore and the listener in the same place, so they cannot drift apart.

Updating the selection goes into a small private helper, setSongSelected. It only adds a song that is not already contained and only removes one that is, which makes a repeated call harmless. That matters if the holder still toggles the selection some other way, for instance an item click that calls setChecked. The box change then arrives once through the new listener, and a second, equal update changes nothing. The helper uses only contains, add and remove, which work whether selectedSongs is a list or a set. Like the present contains check, it relies on Song equality.

The new listener needs an import of android.widget.CompoundButton. The class comment should say that the adapter now keeps the checkbox and the selection in step, not only shows it. Nothing public changes. The constructor signature, createHolder and bindHolder stay the same, so the fragment builds the adapter with its displayed list exactly as before.

A test should bind a holder to a selected song and then rebind it to an unselected one. It should assert that selectedSongs is unchanged and the box is unchecked. It should then tick the box and assert that the new song appears exactly once, and that unticking removes it. A second case should tick the same song twice and check that the selection holds it once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import htas.musicplayer.myphoto.R;
 import htas.musicplayer.myphoto.activities.HomeActivity;
@@ -15,7 +16,8 @@
 
 /**
  * Song list adapter with a checkbox per row showing whether that song is in
- * HomeActivity.selectedSongs.
+ * HomeActivity.selectedSongs. Ticking or unticking a row's checkbox adds or removes that
+ * row's song, and binding a row never changes the selection.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter
 {
@@ -68,20 +70,42 @@
     // Populate the view attached a viewholder
     public void bindHolder(PlaylistViewHolder holder, int position)
     {
-        Song song = songs.get(position);
+        final Song song = songs.get(position);
         holder.titleText.setText(song.getTitle());
         holder.albumText.setText(song.getAlbum());
 
-        Song currentSong = songs.get(position);
         // The checkbox is set on every bind, both checked and unchecked, because a recycled holder
-        // keeps the previous row's state.
-        if (HomeActivity.selectedSongs.contains(currentSong))
-            holder.selectedCheckbox.setChecked(true);
-        else
-            holder.selectedCheckbox.setChecked(false);
+        // keeps the previous row's state. It also keeps the previous row's listener, so that
+        // listener is detached first: otherwise restoring the state would be reported as a user
+        // change and edit HomeActivity.selectedSongs for the wrong song.
+        holder.selectedCheckbox.setOnCheckedChangeListener(null);
+        holder.selectedCheckbox.setChecked(HomeActivity.selectedSongs.contains(song));
+        holder.selectedCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                setSongSelected(song, isChecked);
+            }
+        });
 
         imageLoader.displayImage(song.getArtist(), holder.thumbnail);
 
     }
 
+    // Keeps HomeActivity.selectedSongs in line with a checkbox change. Both directions check
+    // first, so a song is never listed twice and a repeated call changes nothing.
+    private void setSongSelected(Song song, boolean selected)
+    {
+        if (selected)
+        {
+            if (!HomeActivity.selectedSongs.contains(song))
+                HomeActivity.selectedSongs.add(song);
+        }
+        else
+        {
+            HomeActivity.selectedSongs.remove(song);
+        }
+    }
+
 }
